The file-backed part of the int and double arrays keeps only one page of the temporary file in memory. Any access pattern that moves back and forth between two or three regions of the file costs a full page write and a full page read on almost every access. Examples are an algorithm that reads one area while writing another, or that walks two positions in step. The arrays should keep a few recently used pages in memory and only go to disk when a page outside them is needed. Values read and written, and the zero default, must stay as they are.

Today the paging lives in fileOffset. It works out the record number past the RAM part and the first record of its page (rec - rec % PAGE_RECORDS). If that differs from the single _pageFirst it has, it flushes the one _page buffer when _dirty is set, zeroes it and reads the new page from the file. The subclasses then read or write through _page at the offset that comes back. There is exactly one page in memory. Every change of page is therefore a flush plus a read of PAGE_RECORDS * _recordSize bytes, even when the page being dropped will be needed again a moment later.

Take an array with _ramSize 0 that alternates between index 0 and index 8192. Index 0 gives rec 0 and first 0. Index 8192 gives rec 8192 and first 8192. With one page, each alternation evicts the other page. If the accesses are writes, each one writes back 8192 records and reads 8192 records. For a double array with 8-byte records that is 64 KiB out and 64 KiB in per element touched. The same happens with two reads as soon as anything wrote to the page being dropped. This is the weakness I want to remove. The class exists to make large arrays bearable, and copying between two regions is the first thing anyone does with an array.

The fix is a small cache of pages, CACHED_PAGES of them (four), with least-recently-used replacement. Each slot has its own buffer, its own first record, its own dirty flag and a last-use stamp taken from a counter that ticks on every fileOffset call. On a miss, the slot with the smallest stamp is flushed if dirty, zeroed, and filled from the file exactly as the single page is filled today. With the alternating example, the first access to each page loads it. Every later access is a hit that finds the page among the slots with a short scan and bumps a stamp, so no I/O happens at all.

I considered making the one page bigger instead. That helps sequential walks a little but does nothing for two distant regions, and it makes every miss dearer. I also considered an access-ordered LinkedHashMap from first record to buffer. It reads nicely, but the hot path of fileOffset would then box a Long and hash on every element access. The current code is plainly written to avoid that, with one long compare per call. Parallel arrays over a handful of slots keep the hit path as cheap as it is now. A linear scan over four slots on a miss is nothing next to reading 8192 records.

The subclasses use _page directly after calling fileOffset, so that field has to stay, with the same meaning. It becomes the buffer of the slot that holds the element just located. I keep a _current slot index beside it. The common case is another element of the same page, and that checks only _pageFirst[_current] against first, as before, without scanning the slots. Only when the current page does not match does the new findPage routine run. It either finds the page in another slot or loads it into the victim slot. Then fileOffset sets _page from that slot. The stamp and the dirty flag are set on the current slot in fileOffset itself, so a write through _page always marks the right page.

The lazy creation of the temporary file moves into findPage. I allocate the slot arrays at that point and fill _pageFirst with -1, so no empty slot can ever match, because first is never negative past the RAM part. Page buffers are allocated only when a slot is first used, so an array that touches one page still holds only one page of memory. Empty slots have a stamp of 0, while used ones have at least 1. Because the victim is chosen with a strict less-than starting at slot 0, empty slots are filled in order before anything is evicted.

If reading a page fails part way, the victim buffer is half overwritten. To keep a stale slot from later passing for a good one, I set its _pageFirst to -1 after the flush and before zeroing. Then a failed load leaves a slot that can never be hit, and it still has the lowest useful stamp for reuse. _current is assigned only after findPage returns. If the exception came from the slot _current pointed at, which can only happen when the cache has a single slot, the next call sees -1 != first and reloads. The exception still leaves as UncheckedIOException, as it does now.

flush takes a slot and does what it does today for that slot's buffer and first record. Dirty pages are now written back only when evicted, not at every page change. Several pages far apart may sit dirty in memory, and they land in the file in any order. That is fine: the current code already writes pages at arbitrary positions past the end of the file. The read path also already treats anything short of the file length as zero by clearing the buffer first. "Elements never written read as 0" therefore still holds. Two slots never hold the same page, because findPage checks for a hit before it picks a victim, so there is no risk of one stale copy overwriting a newer one.

closeFile has to forget the whole cache. It already sets _page to null and resets the page state. Now it also drops the slot arrays, resets the use counter to 0 and _current to -1. Then a later access after closing starts from scratch, creating a fresh temporary file as today. As before, dirty pages are not written back on close, since the file is deleted anyway.

Comments need mending too. The class comment says pages are read and written one at a time, and now it should also say that up to CACHED_PAGES are held and the least recently used one is written back. The comment on _page describes a single page of the file. The fileOffset comment speaks of loading its page, while now it makes the page current and loads it only if it is not cached.

A test should write distinct values at indices in five or more different pages past ramSamples, enough to force evictions with four slots. It should interleave the writes, read all of them back, and also read indices never written and expect 0. A second case should alternate writes between two pages many times and check every value, to pin down that dirty pages survive eviction and reloading. A third case closes the array and uses it again.

@@ -9,11 +9,15 @@
 /**
  * The common part of the file-based arrays: elements from ramSamples on live
  * in a temporary file of fixed-size records, read and written a page at a
- * time. Elements never written read as 0.
+ * time. Up to CACHED_PAGES pages are held in memory at once; when another
+ * page is needed, the least recently used one is written back (if changed)
+ * and reused. Elements never written read as 0.
  */
 abstract class FileBasedArray
 {
 	static final int PAGE_RECORDS = 8192;
+	/** The number of pages of the file kept in memory at once */
+	static final int CACHED_PAGES = 4;
 
 	private final String _tempName;
 	private final int _recordSize;
@@ -21,10 +25,17 @@
 	final int _ramSize;
 	private File _tempFile = null;
 	private RandomAccessFile _file = null;
-	/** The page of the file in use, PAGE_RECORDS records from record _pageFirst */
+	/** The cached page holding the element last passed to fileOffset */
 	ByteBuffer _page = null;
-	private long _pageFirst = -1;
-	private boolean _dirty = false;
+	/** The cached pages, each PAGE_RECORDS records from record _pageFirst[i] */
+	private ByteBuffer[] _pages = null;
+	private long[] _pageFirst = null;
+	private boolean[] _dirty = null;
+	/** The value of _useClock when each cached page was last used, 0 if never */
+	private long[] _lastUse = null;
+	private long _useClock = 0;
+	/** The slot of _page in the arrays above, -1 if none */
+	private int _current = -1;
 
 	FileBasedArray(String tempName, int ramSamples, int size, int recordSize)
 	{
@@ -35,50 +46,79 @@
 
 	/**
 	 * The byte offset in _page of element index, which is past the RAM part,
-	 * after loading its page.
+	 * after making its page the current one, loading it if it is not cached.
 	 */
 	int fileOffset(int index, boolean write)
 	{
 		long rec = (long)index - _ramSize;
 		long first = rec - rec % PAGE_RECORDS;
-		try {
-			if (first != _pageFirst) {
-				flush();
-				if (_file == null) {
-					_tempFile = File.createTempFile(_tempName, ".tmp");
-					_tempFile.deleteOnExit();
-					_file = new RandomAccessFile(_tempFile, "rw");
-					_page = ByteBuffer.allocate(PAGE_RECORDS * _recordSize);
-				}
-				byte[] b = _page.array();
-				java.util.Arrays.fill(b, (byte)0);
-				long pos = first * _recordSize;
-				if (pos < _file.length()) {
-					_file.seek(pos);
-					int n = 0;
-					int r;
-					while (n < b.length && (r = _file.read(b, n, b.length - n)) > 0) {
-						n += r;
-					}
-				}
-				_pageFirst = first;
+		if (_current < 0 || _pageFirst[_current] != first) {
+			try {
+				_current = findPage(first);
 			}
+			catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			_page = _pages[_current];
 		}
-		catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		_lastUse[_current] = ++_useClock;
 		if (write) {
-			_dirty = true;
+			_dirty[_current] = true;
 		}
 		return (int)(rec - first) * _recordSize;
 	}
 
-	private void flush() throws IOException
+	/**
+	 * The slot of the cached page starting at record first, reading it into
+	 * the least recently used slot if it is not cached yet.
+	 */
+	private int findPage(long first) throws IOException
 	{
-		if (_dirty) {
-			_file.seek(_pageFirst * _recordSize);
-			_file.write(_page.array());
-			_dirty = false;
+		if (_file == null) {
+			_tempFile = File.createTempFile(_tempName, ".tmp");
+			_tempFile.deleteOnExit();
+			_file = new RandomAccessFile(_tempFile, "rw");
+			_pages = new ByteBuffer[CACHED_PAGES];
+			_pageFirst = new long[CACHED_PAGES];
+			_dirty = new boolean[CACHED_PAGES];
+			_lastUse = new long[CACHED_PAGES];
+			java.util.Arrays.fill(_pageFirst, -1);
+		}
+		int slot = 0;
+		for (int i = 0; i < CACHED_PAGES; i++) {
+			if (_pageFirst[i] == first) {
+				return i;
+			}
+			if (_lastUse[i] < _lastUse[slot]) {
+				slot = i;
+			}
+		}
+		flush(slot);
+		_pageFirst[slot] = -1;
+		if (_pages[slot] == null) {
+			_pages[slot] = ByteBuffer.allocate(PAGE_RECORDS * _recordSize);
+		}
+		byte[] b = _pages[slot].array();
+		java.util.Arrays.fill(b, (byte)0);
+		long pos = first * _recordSize;
+		if (pos < _file.length()) {
+			_file.seek(pos);
+			int n = 0;
+			int r;
+			while (n < b.length && (r = _file.read(b, n, b.length - n)) > 0) {
+				n += r;
+			}
+		}
+		_pageFirst[slot] = first;
+		return slot;
+	}
+
+	private void flush(int slot) throws IOException
+	{
+		if (_dirty[slot]) {
+			_file.seek(_pageFirst[slot] * _recordSize);
+			_file.write(_pages[slot].array());
+			_dirty[slot] = false;
 		}
 	}
 
@@ -100,7 +140,11 @@
 		_file = null;
 		_tempFile = null;
 		_page = null;
-		_pageFirst = -1;
-		_dirty = false;
+		_pages = null;
+		_pageFirst = null;
+		_dirty = null;
+		_lastUse = null;
+		_useClock = 0;
+		_current = -1;
 	}
 }
